Fetching info for many zhida ids always splits the ids into slices of exactly 20, and callers have no way to change that. A caller that wants smaller requests, for example to get partial work done sooner on a slow network or to keep each response small, cannot ask for them. The method should let a caller choose how many ids go into each request. The existing call should behave exactly as it does now, and a choice above today's limit of 20 per request should never send larger requests. A nonsensical size should be refused the same way an empty id list is.

Today getAllZhidaInfo takes an array of ids and a listener. It cuts the ids into slices and sends each slice through getZhidaInfoBatch, with one GetAllZhidaInfoCollector shared across all the requests. The number 20 is written out three times: in the ceiling that computes how many batches the collector should expect, in the loop step, and in the Math.min that sizes each slice. The Chinese doc comment also says each batch holds at most 20. Nothing lets a caller pick a different slice size.

The need is plain from that shape. The slice size is a fixed policy buried in literals, while the method is exactly the place a caller would want to tune it. A caller with a large list might prefer more, smaller requests. The hard cap of 20 per request is probably what the batch request accepts, so I treat it as a ceiling and not as something to raise.

I will give the three literals one name, a private constant MAX_ZHIDA_INFO_BATCH_SIZE set to 20. It serves two roles: it is the slice size used when the caller does not choose one, and it is the largest slice that may ever be sent. Keeping one name for both makes the invariant obvious: the old call sends what it sent before, and no new call sends more ids per request than the old one could.

For the option itself I add an overload, getAllZhidaInfo(paids, batchSize, listener). The existing two-argument method keeps its signature and becomes a one-line delegation with the constant. Anything that calls it today, inside this package or outside, compiles and behaves the same. I prefer an overload to a setter on the singleton. A setter would be global mutable state shared by every caller of an instance that lives for the whole process. The slice size is a property of one call, so it belongs in the call.

Then there is the question of what to do with bad sizes. A size of zero or below cannot work: with zero the loop step would be zero and the loop would never end, and the batch count would divide by zero into infinity. The method already has a rejection path for a null or empty id array, which calls the listener with 1005 and "Parameter error!" and sends nothing. A bad batch size is the same kind of argument error, so I extend that condition with batchSize < 1 and reuse the same code and message. I do not invent a new error code. The comment on that branch has to mention the new case, or it becomes false.

For sizes above 20 I clamp instead of rejecting. The caller is asking for fewer, larger requests than the limit allows, and the nearest honest answer is the limit itself, which is simply today's behaviour. Rejecting would make a harmless over-ask fail outright. I compute sliceSize as Math.min(batchSize, MAX_ZHIDA_INFO_BATCH_SIZE) after the argument check. The batch count, the loop step and the per-slice Math.min all use sliceSize, so the three stay consistent. The collector relies on that consistency: it is handed batch as the number of replies to wait for, so the count and the real number of slices must match exactly. If they differ, the collector probably never reports, or reports too early.

Take an example with 45 ids. Under the present lines, batch is ceil(45/20.0) = 3 and the loop runs at i = 0, 20 and 40 with slice sizes 20, 20 and min(5, 20) = 5, so three requests. Under the new lines the two-argument call passes 20, sliceSize is 20, and the result is the same three requests of 20, 20 and 5. Calling the overload with a batchSize of 10 gives sliceSize 10 and batch ceil(4.5) = 5. The loop runs at i = 0, 10, 20, 30 and 40 with slices of 10, 10, 10, 10 and min(5, 10) = 5, so five requests, which matches the count the collector is given.

Two more examples cover the edges. A batchSize of 50 with the same 45 ids clamps to 20 and behaves exactly like the old call, with three requests. A batchSize of 0 with any non-empty array now calls the listener at once with 1005 and "Parameter error!" and the original array, and sends nothing. Before, there was no way to reach that case at all. A batchSize of 1 with 3 ids gives three one-id requests and a batch count of 3.

The worked-example comments inside the method mention 20 by value. I rewrite them in terms of sliceSize and keep the 45-id illustration at the default size, so they stay true. The doc comment on the two-argument method keeps saying at most 20 per batch, and that is still accurate. The new overload gets its own doc comment in the same Chinese style. It states that values above 20 are treated as 20.

Nothing else in the file needs to change. getZhidaInfoBatch is untouched, and its comment that getAllZhidaInfo calls it for slices of at most 20 ids stays correct because of the clamp. The collector's constructor arguments keep the same types and meaning. The batch-size check runs only after the null-or-empty test, so a null array still takes the original branch and never reaches paids.length. The constant is private, so no other class comes to depend on it.

A test should pin down the following. The two-argument call with 45 ids issues three getZhidaInfoBatch calls of sizes 20, 20 and 5. With batchSize 10, five calls are issued and the collector is created with 5. With batchSize 50, the result is identical to the default. With batchSize 0 or a negative value, the listener receives 1005 and no request is made. It should also check that every slice holds consecutive ids in their original order, because the copy loop reads paids[i + j] and the new step must not skip or repeat any id.

@@ -45,6 +45,12 @@
     private static final String tag = ZhidaManagerImpl.class.getSimpleName();
 
     /**
+     * Largest number of ids sent in one getZhidaInfoBatch request by getAllZhidaInfo; also the
+     * slice size used when the caller does not choose one.
+     */
+    private static final int MAX_ZHIDA_INFO_BATCH_SIZE = 20;
+
+    /**
      * Set once, by the first getInstance call and before the constructor runs; every later call
      * and request uses it.
      */
@@ -428,9 +434,21 @@
      * @param listener
      */
     public void getAllZhidaInfo(final long[] paids, final IGetAllZhidaInfoListener listener) {
-        // A null or empty array is answered at once with code 1005 and no request is sent; with a
-        // null listener nothing is reported.
-        if (paids == null || paids.length == 0) {
+        getAllZhidaInfo(paids, MAX_ZHIDA_INFO_BATCH_SIZE, listener);
+    }
+
+    /**
+     * 按指定的批大小分批获取全部机器人信息
+     *
+     * @param paids
+     * @param batchSize 每批的个数，大于20时按20处理
+     * @param listener
+     */
+    public void getAllZhidaInfo(final long[] paids, final int batchSize,
+                                final IGetAllZhidaInfoListener listener) {
+        // A null or empty array, or a batch size below 1, is answered at once with code 1005 and
+        // no request is sent; with a null listener nothing is reported.
+        if (paids == null || paids.length == 0 || batchSize < 1) {
             if (listener != null) {
                 listener.onGetAllZhidaInfoResult(1005, "Parameter error!", paids,
                         null);
@@ -438,21 +456,25 @@
             return;
         }
 
+        // Sizes above the maximum are clamped, so no request carries more ids than the default.
+        final int sliceSize = Math.min(batchSize, MAX_ZHIDA_INFO_BATCH_SIZE);
+
         final AtomicInteger count = new AtomicInteger();
         final List<ZhidaInfo> infoList = new LinkedList<ZhidaInfo>();
 
-        // Ceiling of length/20. For 45 ids this is 3, which matches the loop's slices of 20, 20
-        // and 5.
-        final int batch = (int) Math.ceil(paids.length / (double) 20);
+        // Ceiling of length/sliceSize. For 45 ids at the default size of 20 this is 3, which
+        // matches the loop's slices of 20, 20 and 5.
+        final int batch = (int) Math.ceil(paids.length / (double) sliceSize);
         // One collector instance is shared by every batch request, along with the result list, the
         // counter and the batch total.
         final GetAllZhidaInfoCollector callback = new GetAllZhidaInfoCollector(this,
                 infoList,count,batch,listener,paids);
 
         // 批量获取订阅的帐号信息
-        for (int i = 0, length = paids.length; i < length; i += 20) {
-            // The last slice takes whatever remains; with 45 ids, i=40 gives min(5, 20) = 5.
-            int size = Math.min(length - i, 20);
+        for (int i = 0, length = paids.length; i < length; i += sliceSize) {
+            // The last slice takes whatever remains; with 45 ids at the default size, i=40 gives
+            // min(5, 20) = 5.
+            int size = Math.min(length - i, sliceSize);
             long[] tmpIds = new long[size];
 
             for (int j = 0; j < tmpIds.length; j++) {
